Startup in the UC channel can hang for good. If initialization fails to start, the non-cancellable "正在努力初始化..." spinner never closes. If the player presses back on the "no network" dialog, it just disappears and nothing proceeds. Startup should always leave the player a way forward.

`initialize` has two branches. Each one currently has a way to leave the game stuck with nothing to do.

In the online branch, a `ProgressDialog` is shown and made non-cancellable. Only `SdkInitListener`, which receives the dialog, can close it once the SDK calls back. But if `initSDK` throws `UCCallbackListenerNullException`, the catch block is empty. No callback will ever come, and the back key cannot close the dialog because `setCancelable(false)` was set a few lines earlier. The spinner then covers the game forever.

In the offline branch, the `AlertDialog` offers 设置 and 退出 through `SettingsClickListener` and `ExitListener`. The builder is cancellable by default, though. A back press dismisses the dialog without running either listener, so the SDK is never initialized. Login is probably never reached either, since `SdkInitListener` is what calls `owner.login()`.

For the failure path, I will dismiss the progress dialog inside the catch and print the stack trace, the same way `pay` already handles this exception. I considered keeping the dialog and making it cancellable after the failure. That would still leave a spinner that means nothing and would rely on the player guessing to press back, so dismissing it is cleaner. The comment above the call says the exception is ignored silently here and in `login`. That stops being true for `initialize`, so the comment has to say that only `login` ignores it now.

For the offline dialog, `builder.setCancelable(false)` forces the player to choose one of the two buttons that actually lead somewhere. The button texts, the ids passed to `GameParamInfo`, and the listeners all stay as they are.

Two examples show the difference.
- No network, player presses back: today the dialog closes and the game sits idle. Afterwards back does nothing, and the player must tap 设置 or 退出.
- Network present, `initSDK` throws: today "正在努力初始化..." stays on screen indefinitely. Afterwards it is dismissed at once and the exception is logged.

A test should pin down two things. The progress dialog is no longer showing after `initSDK` throws. The offline dialog reports itself as not cancellable.

@@ -35,6 +35,9 @@
         if (!isNetworkAvailable) {
             AlertDialog.Builder builder = new AlertDialog.Builder(gameView.activity);
             builder.setMessage("网络未连接,请设置网络");
+            // A back press would close the dialog without running either listener and leave the
+            // game without an initialized SDK, so one of the two buttons must be chosen.
+            builder.setCancelable(false);
             builder.setPositiveButton("设置", new SettingsClickListener(this));
             builder.setNegativeButton("退出", new ExitListener(this));
             builder.show();
@@ -52,10 +55,14 @@
             gameParamInfo.setFeatureSwitch(featureSwitch);
 
             try {
-                // A UCCallbackListenerNullException is ignored silently here and in login; only
-                // pay and openUserCenter log it.
+                // A UCCallbackListenerNullException is ignored silently only in login; here, in pay
+                // and in openUserCenter it is logged.
                 UCGameSDK.defaultSDK().initSDK(gameView.getContext(), UCLogLevel.DEBUG, false, gameParamInfo, new SdkInitListener(this, progressDialog));
             } catch (UCCallbackListenerNullException e) {
+                // SdkInitListener will never be called, and the dialog cannot be cancelled, so it
+                // has to be closed here or it blocks the game for good.
+                progressDialog.dismiss();
+                e.printStackTrace();
             }
         }
     }
